The watermark's text is sized from the screen width alone, while its outline follows the view. In a low or narrow view, or with a long middle line, the text crosses the rules and runs outside the ellipse, and in a very low view the rules vanish. Calling setInfo again also enlarges the text each time. Rules and text should shrink together, keeping their proportions, until they fit inside the outline. If nothing can fit, draw only the outline. Repeated setInfo calls should give the same sizes. Stamps that already fit must look as they do today.

The stamp has two independent sources of size. The ellipse and its centre come from Xlength and Ylength, so they follow the view or the size set by hand. The three text sizes come from setInfo, which multiplies them by a ratio of screen width over 721. Nothing in onDraw compares the two, so the text only stays inside the outline when the view happens to be large enough for it.

The vertical failure is easy to work out. Take a view 200 wide and 60 high with ratio 1 and all sizes at 25. centerY is 29.5, and the upper rule sits at 29.5 minus 12.5 minus 4, which is y 13. The top baseline is (13 + 25) / 2, so 19. The top text therefore stands below the rule it should sit above, and a box of 25 pixels over that baseline begins at y -6, outside the view.

The rules have a worse case. getXPoint takes the square root of one minus the squared rule offset over the squared centerY. With size 25 the offset is 16.5, so in a view 30 pixels high, where centerY is 14.5, the root is of a negative number and the result is NaN. Both drawLine calls then get NaN as x coordinates, and I expect the rules simply not to appear.

Width is the third case. The EMPNO_DATE style puts the system user ID before the content, which makes a much longer line than the content alone. In a 200 by 200 view the rules are about 196 pixels long. If that line measures 264 pixels at size 25, it sticks out by about 34 pixels on each side, and nothing in the drawing code measures it.

setInfo adds to the same trouble. It writes the scaled value back into the field it has just read, and it is public. On a 1080-pixel screen the first call turns 25 into about 37.45, and a second call turns that into about 56.1. The text keeps growing while the outline stays put. I want the sizes requested in the layout kept apart from the scaled ones, so that every call starts from the same numbers. The first call then gives exactly what it gives now.

For the fit itself I choose one common factor for both rules and all three lines. Shrinking each line separately would save a little size on the short lines, but it would break the relation between top_text_size and bottom_text_size that a layout asks for, and a stamp with a tiny middle line under large headings looks wrong. A common factor makes the inside of the stamp a smaller copy of itself. The cost is that one long middle line also makes the other two smaller, and I accept that.

Another option is to replace the screen ratio with a ratio of the view size. That would change every stamp already placed in a layout, including those that look right, and it still would not handle a long user ID. Keeping the screen ratio as the wanted size and only shrinking from there leaves good stamps alone.

The test for one line needs a distance from the centre and a width. For the middle line the distance is that of the rule, half the text size plus the gap. The top and bottom lines are each centred between a rule and the edge, so their far side lies at half of centerY plus the rule offset, plus half their own size. The arithmetic is the same above and below. If that distance is less than centerY, the box also stays clear of the rule, because it is centred in that space. The width then has to be no more than the chord at that distance, which is what getXPoint computes once it takes the offset as an argument.

The fixed 4 appears both as the space between the middle text and the rules and as a small upward shift of the middle and bottom baselines. If it stayed at 4 while the text shrank, it would push the bottom line towards its rule in small stamps. I scale it by the same factor, and at factor 1 it is still 4.

I look for the factor by trying fiftieths from 1 downwards and measuring with textPaint at each size. A closed formula is awkward because the chord depends on the factor too, and text width is only roughly proportional to size. The first attempt is exactly 1, so a stamp that fits costs three measurements and is drawn at its present sizes. The distance check comes before the measurement, so very low views reject most steps cheaply.

With the 200 by 60 view and a top text 100 pixels wide at size 25, and assuming the other lines are no harder to fit, the new lines settle at 0.62. At 0.64 the half width is 32 and the chord half is about 31.0, so it fails; at 0.62 it is 31 against about 35.0. The text size becomes 15.5, the upper rule moves to about y 19.3 and the top baseline to about 17.4. The line now sits above its rule and begins about 1.9 pixels below the top of the view.

The long middle line in the 200 by 200 view comes out at 0.74 if its width shrinks in proportion: about 97.7 pixels of half width against a chord half of about 98.7. In the same view with lines that fit, the rules stay at 83 and 116 and the baselines at 54, 108 and 166. One effect to accept is that I compare the corners of a text box, not the ink of the glyphs, so a line that only just clears the curve today may be drawn slightly smaller.

If no step fits, as with a view whose centerY is zero or negative, I draw the oval and leave out rules and text. That also means getXPoint is only ever called with an offset below centerY, so the NaN case cannot arise. A style that is neither DEFAULT nor EMPNO_DATE still has an empty middle band: its text is an empty string, which has no width and draws nothing. The middle string is built once per pass, so the text that is measured is the text that is drawn.

Tests should pin the unshrunk 200 by 200 positions with short strings, since that is the promise to existing layouts. They should then check that in a low view and with a long EMPNO_DATE line every box corner lies within the curve and the coordinates of both rules are finite. A third should call setInfo twice and expect the same text sizes as after one call. Font metrics vary between devices, so the checks should compare against measured widths and not against a fixed factor.

@@ -3,7 +3,8 @@
  * its middle, and three centered lines of outlined text above, between and below them. The
  * constructor reads the top and bottom text and their sizes from XML, then setInfo scales every
  * text size by screen width over 721. onDraw recomputes all geometry on each pass, from the view
- * size or from the size given to setWidthHeight. setDate and setStyle change the middle line and
+ * size or from the size given to setWidthHeight, and shrinks the rules and the text together where
+ * they would leave the outline. setDate and setStyle change the middle line and
  * request a redraw.
  */
 package com.zentaria.irecruit.view;
@@ -34,6 +35,10 @@
 	public static int DEFAULT=1;
 	public static int EMPNO_DATE=2;
 	private static float DEFAULT_TEXTSIZE = 25;
+	//space between the middle text and the rules, in pixels before shrinking
+	private static final float TEXT_GAP = 4;
+	//number of sizes tried when the text has to shrink
+	private static final int FIT_STEPS = 50;
 	
 	private Context context;
 	private float centerX;
@@ -48,6 +53,9 @@
 	private float contextTextSize = DEFAULT_TEXTSIZE;
 	private float topTextSize = DEFAULT_TEXTSIZE;
 	private float bottomTextSize = DEFAULT_TEXTSIZE;
+	//sizes as requested in XML, before setInfo scales them
+	private float topBaseSize = DEFAULT_TEXTSIZE;
+	private float bottomBaseSize = DEFAULT_TEXTSIZE;
 
 	private float linesize =1;
 	
@@ -82,8 +90,8 @@
 		// DateUtil.toTime with the pattern yyyy/MM/dd; the middle size is never read from XML.
 		content = TextUtils.isEmpty(mTypedArray.getString(R.styleable.WaterMark_context_text)) ? DateUtil.toTime(new Date(), "yyyy/MM/dd")
 				: mTypedArray.getString(R.styleable.WaterMark_context_text);
-		topTextSize=mTypedArray.getFloat(R.styleable.WaterMark_top_text_size, DEFAULT_TEXTSIZE);
-		bottomTextSize=mTypedArray.getFloat(R.styleable.WaterMark_bottom_text_size, DEFAULT_TEXTSIZE);
+		topBaseSize=mTypedArray.getFloat(R.styleable.WaterMark_top_text_size, DEFAULT_TEXTSIZE);
+		bottomBaseSize=mTypedArray.getFloat(R.styleable.WaterMark_bottom_text_size, DEFAULT_TEXTSIZE);
 		setInfo();
 	}
 	//Clear the painting board
@@ -108,11 +116,11 @@
 			}
 			// If the window size lookup throws, screenWidth keeps its previous value. A 1080-pixel
 			// screen gives a ratio of about 1.498, so size 25 becomes about 37.45. Each call
-			// multiplies the current sizes again, so a second call compounds the scaling.
+			// starts from the requested sizes, so calling it again does not compound the scaling.
 			ratio = divide(screenWidth,721);
-			topTextSize=topTextSize*ratio;
-			bottomTextSize=bottomTextSize*ratio;
-			contextTextSize=contextTextSize*ratio;
+			topTextSize=topBaseSize*ratio;
+			bottomTextSize=bottomBaseSize*ratio;
+			contextTextSize=DEFAULT_TEXTSIZE*ratio;
 	}
 	public void setDate(String date){
 		// Slashes become dots, so "a/b" shows as "a.b"; postInvalidate allows calls from a thread
@@ -136,7 +144,7 @@
 		Xlength=width==0?getWidth():width;
 		Ylength=height==0?getHeight():height;
 		// For a 200 by 200 view with ratio 1, both centers are 99.5, the rules sit at y 83 and
-		// 116, and the baselines are 54, 108 and 166.
+		// 116, and the baselines are 54, 108 and 166, as long as all three lines fit unshrunk.
 		centerX= (Xlength-linesize)/2;
 		centerY= (Ylength-linesize)/2;  
       
@@ -162,42 +170,92 @@
 					Ylength - linesize);
 		//draw an outer circle
 		canvas.drawOval(oval, LinePaint);
+		//draw the rules and the text, unless nothing fits inside the outline
+		String middleText = getMiddleText();
+		float scale = getFitScale(middleText);
+		if (scale > 0) {
+			drawLettering(canvas, middleText, scale);
+		}
+		this.canvas = null;
+	}
+
+	//draw both rules and the three lines of text, shrunk by scale
+	private void drawLettering(Canvas canvas, String middleText, float scale) {
+		float topSize = topTextSize * scale;
+		float middleSize = contextTextSize * scale;
+		float bottomSize = bottomTextSize * scale;
+		float gap = TEXT_GAP * scale;
+		float ruleOffset = middleSize / 2 + gap;
+		float ruleHalf = getXPoint(ruleOffset);
 		//draw the upper dividing line
-		canvas.drawLine(centerX - getXPoint(), centerY - contextTextSize
-				/ 2 - 4, centerX + getXPoint(), centerY
-				- contextTextSize / 2 - 4, LinePaint);
+		canvas.drawLine(centerX - ruleHalf, centerY - ruleOffset,
+				centerX + ruleHalf, centerY - ruleOffset, LinePaint);
 		//draw lower dividing line
-		canvas.drawLine(centerX - getXPoint(), centerY + contextTextSize
-				/ 2 + 4, centerX + getXPoint(), centerY
-				+ contextTextSize / 2 + 4, LinePaint);
-			
-		// draw atop  text
-        textPaint.setTextSize(topTextSize); 
-        canvas.drawText(topText, centerX, (centerY - contextTextSize / 2 - 4 + topTextSize) / 2,textPaint);
-        
-        // draw text
-        textPaint.setTextSize(contextTextSize); 
-        if (style == DEFAULT){
-        	canvas.drawText(content, centerX, centerY + contextTextSize / 2 -4, textPaint);
-        }else if(style == EMPNO_DATE){
-        	canvas.drawText(App.getInstance().getSysUserID()+" "+content, centerX, centerY + contextTextSize / 2 - 4, textPaint);
-        }
-        
-        //draw lower text
-        textPaint.setTextSize(bottomTextSize);
-        canvas.drawText(bottomText, centerX, centerY
-				+ (contextTextSize / 2 + centerY + 4) / 2
-				+ bottomTextSize/2 - 4, textPaint);
-		this.canvas = null;
-	}
+		canvas.drawLine(centerX - ruleHalf, centerY + ruleOffset,
+				centerX + ruleHalf, centerY + ruleOffset, LinePaint);
+
+		//draw top text
+		textPaint.setTextSize(topSize);
+		canvas.drawText(topText, centerX, (centerY - ruleOffset + topSize) / 2, textPaint);
+
+		//draw middle text
+		textPaint.setTextSize(middleSize);
+		canvas.drawText(middleText, centerX, centerY + middleSize / 2 - gap, textPaint);
+
+		//draw lower text
+		textPaint.setTextSize(bottomSize);
+		canvas.drawText(bottomText, centerX, centerY
+				+ (ruleOffset + centerY) / 2
+				+ bottomSize / 2 - gap, textPaint);
+	}
+
+	//get the middle line for the current style
+	private String getMiddleText() {
+		if (style == DEFAULT) {
+			return content;
+		} else if (style == EMPNO_DATE) {
+			return App.getInstance().getSysUserID() + " " + content;
+		}
+		return "";
+	}
+
+	/**
+	 * Largest tried factor, at most 1, at which all three lines stay inside the outline and clear
+	 * of the rules, or 0 if there is none.
+	 */
+	private float getFitScale(String middleText) {
+		for (int step = FIT_STEPS; step > 0; step--) {
+			float scale = (float) step / FIT_STEPS;
+			float topSize = topTextSize * scale;
+			float bottomSize = bottomTextSize * scale;
+			float ruleOffset = (contextTextSize / 2 + TEXT_GAP) * scale;
+			// The top and bottom text are centered between a rule and the edge of the view.
+			float outerOffset = (centerY + ruleOffset) / 2;
+			if (fitsLine(middleText, contextTextSize * scale, ruleOffset)
+					&& fitsLine(topText, topSize, outerOffset + topSize / 2)
+					&& fitsLine(bottomText, bottomSize, outerOffset + bottomSize / 2)) {
+				return scale;
+			}
+		}
+		return 0;
+	}
+
+	//check a line of text whose far side lies at the given vertical offset from the center
+	private boolean fitsLine(String text, float size, float offset) {
+		if (offset >= centerY) {
+			return false;
+		}
+		textPaint.setTextSize(size);
+		return textPaint.measureText(text) / 2 <= getXPoint(offset);
+	}
+
 	//get the value of X 
-	private float getXPoint() {
-		// Half-length of the ellipse chord at vertical offset d = contextTextSize / 2 + 4, from a
+	private float getXPoint(float offset) {
+		// Half-length of the ellipse chord at vertical offset d from the center, from a
 		// * sqrt(1 - d² / b²), so the rules end on the outline; in the 200-pixel case d is 16.5
-		// and the result is about 98.1. If centerY is smaller than d, the root is of a negative
-		// number and gives NaN.
-		return (float) Math.sqrt((1.0f - (contextTextSize / 2 + 4)
-				* (contextTextSize / 2 + 4)
+		// for the rules and the result is about 98.1. The offset must be smaller than centerY,
+		// which fitsLine checks first.
+		return (float) Math.sqrt((1.0f - offset * offset
 				/ (centerY * centerY))
 				* (centerX * centerX));
 	}
